The denial-screen tests repeat the same small chunks in several places. Draining the main looper, reading the description text, and checking that the next started activity is the permission request are each spelled out inline, sometimes two or three times. When one of these steps changes, every copy has to change with it, and the tests read as plumbing rather than as the flow they describe.

Each of these steps should be written once and named, so the tests read as tap, expect a request, refuse. Every check must stay, and every test must still pass exactly as it does today.

The file drives Home into its denial screen and then taps it. Three mechanical steps recur. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `setUp`, in `tap`, at the end of `refuse`, and after the recreate. The second is the cast-and-read of `R.id.auth_denial_desc` into a string, which both description tests do verbatim. The third is the check that the next started activity's component class name is `TedPermissionActivity`. That check is written inline twice in the test bodies and a third time as the first line of `refuse`. The copies are identical, so the duplication comes from copying, not from real differences.

The permission-request check is the one that matters most. It is the central assertion of two tests, and it sits deep in a long expression chain: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. I want one helper that takes the next started activity from Home, asserts that it targets the permission activity, and returns the intent. A test that only wants the assertion can call it as a statement. The first test can hand its result straight to `refuse`, as in `refuse(expectPermissionRequest())`. The name starts with "expect" so that a bare call still reads as a check rather than a getter whose result is thrown away.

Once callers pass an already checked intent, the class-name assertion at the top of `refuse` becomes redundant, so I fold it into the new helper. No check disappears. The only call to `refuse` now goes through the helper, which makes the same `assertEquals` against the same expected name before `refuse` runs. The Javadoc on `refuse` should say that it expects an intent already checked to target the permission activity, so that its own comment stays true.

The looper drain becomes a private `idle()`, and `setUp`, `tap`, `refuse` and the recreate path all call it. The description read becomes `description()`. Each is one line, but naming them lets the tests say what they wait for and what they read. A future change, such as idling for a fixed period or reading a different view, then happens in one place.

I considered going further and folding `setUp`'s build sequence together with the recreate sequence. Both end in `windowFocusChanged(true)`, `screen.get()` and an idle. I leave that alone. One builds the activity and the other recreates it through the controller, so a shared helper would need a parameter or two call shapes and would hide that difference. The settings test's `getNextStartedActivity` call also stays as it is. It expects a different intent, and sharing a helper with the permission path would only blur what each test is asserting.

Behaviour has to stay the same, including in the failure cases. Take the first test today, when the tap does start the request. The inline check compares `"com.gun0912.tedpermission.TedPermissionActivity"` with the started component's class name and passes. The helper makes the same comparison on the same intent and then returns it to `refuse`. Now take a second tap that wrongly opened the settings page. That intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and most likely has no explicit component. The inline chain would throw on `getClassName()`, and the helper throws at the same point. Either way the test fails. If nothing was started at all, both versions fail on the null intent.

Order matters in one spot. The call `refuse(expectPermissionRequest())` consumes the request through the helper before `refuse` builds the `TedPermissionActivity`. The helper pops the intent from Home's queue exactly as the old inline `getNextStartedActivity()` argument did, so the queue state seen by the second tap does not change. The refusal itself is untouched: the asked permissions are read back from the shadow, three denied results are sent with request code 1, and the system-prompt intent is drained. Only the final looper drain switches to the named helper.

No new imports are needed. `Intent`, `TextView`, `Looper` and the assertion methods are already imported, and all the helpers are private to the test class, so nothing outside depends on them. After the change, the three tests should still pass unchanged. The first test's flow should read as tap, expect request, refuse, tap, expect request. The recreate test should read as recreate, idle, read the description, tap, expect request. The settings test keeps its own assertions on the action and on the `package:` data string.

@@ -52,7 +52,7 @@
         App.getUserSettings().put(PrefKeys.PrefKeyGroup.gps, true);
         screen = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
         home = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -62,15 +62,34 @@
         ReflectionHelpers.setStaticField(App.class, "userSettings", null);
     }
 
+    /** Runs what the main looper has queued, so posted work reaches Home before the next check. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap() {
         // Tapping the whole denial layout, not a single child view, is what starts the request.
         home.findViewById(R.id.auth_denial_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Refuses the request the tap made, as a user would in the system prompt. */
+    /** The text of the denial screen's description, which names the denied permissions. */
+    private String description() {
+        return ((TextView) home.findViewById(R.id.auth_denial_desc)).getText().toString();
+    }
+
+    /** Takes the activity Home started last, checks it is the permission request, and returns it. */
+    private Intent expectPermissionRequest() {
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Refuses the request the tap made, as a user would in the system prompt. The request is one
+     * already checked by expectPermissionRequest to target the permission activity.
+     */
     private void refuse(Intent request) {
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
         // The requested permissions are read back from the request the activity made, so the
         // refusal answers exactly what was asked.
         TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
@@ -80,7 +99,7 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(asking).getNextStartedActivity(); // the system prompt
         // Idling lets the refusal reach Home and leaves its denial screen ready for the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The system would still show its prompt, as after a plain refusal. */
@@ -97,7 +116,7 @@
     public void showsDeniedPermissionsAndTapAsksAgain() {
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_auth_denial_container)
                 instanceof AuthDenialFragment);
-        String desc = ((TextView) home.findViewById(R.id.auth_denial_desc)).getText().toString();
+        String desc = description();
         // The description names the denied permissions in order, camera first then save, joined by
         // ", ".
         assertTrue(desc, desc.startsWith(App.getStringById(R.string.camera) + ", " + App.getStringById(R.string.save)));
@@ -106,13 +125,12 @@
 
         promptStillShows();
         tap();
-        refuse(shadowOf(home).getNextStartedActivity());
+        refuse(expectPermissionRequest());
 
         // After the refusal the prompt would still show, so a second tap asks again instead of
         // going to settings.
         tap();
-        assertEquals(TedPermissionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectPermissionRequest();
     }
 
     @Test
@@ -121,14 +139,13 @@
         // is rebuilt.
         screen.recreate().windowFocusChanged(true);
         home = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String desc = ((TextView) home.findViewById(R.id.auth_denial_desc)).getText().toString();
+        idle();
+        String desc = description();
         assertTrue(desc, desc.startsWith(App.getStringById(R.string.camera)));
 
         promptStillShows();
         tap();
-        assertEquals(TedPermissionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectPermissionRequest();
     }
 
     @Test
